Both cycle tests spell out the same walk by hand: press the button, read the shown bitmap, and finally check that the last press brings back the saved card. Each test checks that last step differently. The colour test checks only one pixel of the restored card, while the effect test compares the whole bitmap inside an ad-hoc loop. Both tests should state "this many variants, then the original" the same way, and check the restore against the whole card.

The file's helper `next` presses a button and returns what `_img_foto` shows. Around it, each test reassembles the same cycle. The colour test presses `_lf4_btcolor` twice with separate `c = next(...)` lines, then loops over a `want` array whose last entry, `Color.rgb(200, 100, 50)`, stands for "back to the original". The effect test instead assigns `Bitmap b` three times and ends with a two-pass loop calling `sameAs(card)`. That loop merges the posterize variant and the restore press into one check. The comment at the top of the file describes a single rule, that the cycle ends on the unchanged card, but each test encodes it its own way. In the colour test the rule is only checked at pixel (1,1).

I want one static helper next to `next` that takes the launched `main`, the button, the card and the number of variants. It presses once per variant and keeps each shown bitmap, then presses once more and asserts that this last bitmap `sameAs(card)`. It returns the variants in order. Each test then reads as a list of expectations indexed by press. The colour test gets `cycle(m, m._lf4_btcolor, card, 5)`: sepia, grey, and three channel swaps. The effect test gets `cycle(m, m._lf4_bteffect, card, 4)`: emboss, Sobel, smoothing and posterize. I considered keeping the final comparison in each test and only factoring out the pressing loop. That would leave the two restore checks inconsistent, which is the real awkwardness here. `next` stays as it is, because the helper builds on it and other test code may use it.

Take the colour card, uniformly (200,100,50) at 4×4. Today the sixth press passes if pixel (1,1) reads (200,100,50), even if another pixel or the size were wrong. With the helper, the sixth press must match the whole written card through `sameAs`. That is a stricter check, not a looser one. The effect test already relies on `sameAs` between the shown bitmap and the card. So the colour card, which goes through the same save, gallery and display path, should probably compare equal in the same way. For the effect card the checks stay as they were. Pixel (1,10) of the first variant must be grey 128. The second variant must be black at (1,10) and white at (6,10). The third variant must be grey 28 at (3,3). The fourth must equal the card, and the fifth press is checked by the helper.

The order of the checks shifts a little: every press now happens before any assertion on the variants. The pixels asserted on each variant are the same. The only difference in order is that a broken restore now fails inside the helper, before the per-variant checks. The `want` array loses its last entry because the helper covers it. Its loop indexes into the variants from position 2. The comment on it is reworded so it no longer says the array holds the restoring press. The posterize comment in the effect test is reworded for the same reason.

`show` keeps its signature and its behaviour, so `EffectTest.show(App.picture(8, 8))` in the bar tests is unaffected. The posterize unit test at the end calls `MF_Image` directly and does not go through the button cycle, so it stays as it is.

@@ -44,22 +44,35 @@
 		return App.shown(m._img_foto);
 	}
 
+	/**
+	 * Presses button once per variant and once more, checks that the last press shows the whole
+	 * card again, and returns the variants in the order they were shown.
+	 */
+	static Bitmap[] cycle(main m, Object button, Bitmap card, int variants) {
+		Bitmap[] shown = new Bitmap[variants];
+		for (int i = 0; i < variants; i++)
+			shown[i] = next(m, button);
+		assertTrue(next(m, button).sameAs(card));
+		return shown;
+	}
+
 	@Test
 	public void colourButtonCyclesSepiaGreySwapsAndOriginal() throws Exception {
 		Bitmap card = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		card.eraseColor(Color.rgb(200, 100, 50));
 		main m = show(card);
+		Bitmap[] v = cycle(m, m._lf4_btcolor, card, 5);
 		// First press, sepia: red stays above green, which stays above blue.
-		int c = next(m, m._lf4_btcolor).getPixel(1, 1);
+		int c = v[0].getPixel(1, 1);
 		assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
-		c = next(m, m._lf4_btcolor).getPixel(1, 1);
+		c = v[1].getPixel(1, 1);
 		// Second press, grey: all three channels are equal.
 		assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
 		// Then the channels trade places: (200,100,50) shows as (200,50,100), (50,100,200) and
-		// (100,200,50), and the next press restores the card.
-		int[] want = {Color.rgb(200, 50, 100), Color.rgb(50, 100, 200), Color.rgb(100, 200, 50), Color.rgb(200, 100, 50)};
-		for (int w : want)
-			assertEquals(w, next(m, m._lf4_btcolor).getPixel(1, 1));
+		// (100,200,50); the press after them restores the card.
+		int[] want = {Color.rgb(200, 50, 100), Color.rgb(50, 100, 200), Color.rgb(100, 200, 50)};
+		for (int i = 0; i < want.length; i++)
+			assertEquals(want[i], v[2 + i].getPixel(1, 1));
 	}
 
 	@Test
@@ -71,22 +84,19 @@
 				card.setPixel(x, y, Color.WHITE);
 		card.setPixel(2, 2, Color.WHITE);
 		main m = show(card);
-		Bitmap b = next(m, m._lf4_bteffect);
+		Bitmap[] v = cycle(m, m._lf4_bteffect, card, 4);
 		// Emboss must turn the flat black at (1,10) into mid grey 128.
-		assertEquals(Color.rgb(128, 128, 128), b.getPixel(1, 10));
-		b = next(m, m._lf4_bteffect);
+		assertEquals(Color.rgb(128, 128, 128), v[0].getPixel(1, 10));
 		// Sobel must leave flat black black and turn column 6, the white square's left edge,
 		// white.
-		assertEquals(Color.BLACK, b.getPixel(1, 10));
-		assertEquals(Color.WHITE, b.getPixel(6, 10));
-		b = next(m, m._lf4_bteffect);
+		assertEquals(Color.BLACK, v[1].getPixel(1, 10));
+		assertEquals(Color.WHITE, v[1].getPixel(6, 10));
 		// Smoothing must spread the lone white pixel at (2,2) so that its neighbour (3,3) becomes
 		// grey 28.
-		assertEquals(Color.rgb(28, 28, 28), b.getPixel(3, 3));
-		// Posterizing pure black and white changes nothing, so both the posterize press and the
-		// press back to the original match the card.
-		for (int i = 0; i < 2; i++)
-			assertTrue(next(m, m._lf4_bteffect).sameAs(card));
+		assertEquals(Color.rgb(28, 28, 28), v[2].getPixel(3, 3));
+		// Posterizing pure black and white changes nothing, so the posterize press matches the
+		// card just as the press back to the original does.
+		assertTrue(v[3].sameAs(card));
 	}
 
 	@Test
